Leaving the church events screen from its offline view keeps the visit's state. The back button there only navigates, while the online header's back button also returns the filters to their defaults, drops the held events and clears the search flag and the other per-visit values. Someone who filters down to no events, loses the network and goes back therefore finds the old filters still applied on the next visit. Leaving should have the same effect from both views, so that every visit starts clean. Staying on the screen must not reset anything.

The screen has two back buttons, and they disagree about what leaving means. The online one, once no overlay is open, sets isverified to "2", isdatefilter to "4", search_event_name to the empty string, and g_event_type and is_live to "0". It then clears church_event_list, resets utils.search_status, gpsDisable, data_from_lat_or_not and initial_church_event_call, and only after that calls navigateBack. The offline one calls navHostController.navigateBack() and nothing else. The comment above the offline bar even states the difference, but nothing there gives a reason for it.

These values are not owned by the screen instance. They are assigned by bare name or through utils, they are not among the constructor's handles, and the online branch resets them by hand precisely because they outlive a visit. Whatever the offline exit leaves behind is therefore what the next visit reads.

The offline branch is drawn when networkStatus is false and church_event_list is empty. That combination is easy to reach with filters set, because a narrow filter is a natural way to end up with an empty list. If the connection drops at that point, the user lands on the offline view, and its back button is the obvious way out.

Take a visit where search_event_name is "Easter", isverified is "1", the other three filters are at their defaults, and the list is empty when the network goes. Under the present lines, tapping back navigates away with "Easter" and "1" still in place. When the user returns with a connection and the event view reaches its chip condition, search_event_name.isNotEmpty() is true, so the row of active filters appears on what should be a fresh visit. With the new lines the same tap writes the empty string and "2" first, every test in that condition is false, and the row stays away.

The remaining values matter as well. If initial_church_event_call is 1 when the user leaves offline, it is still 1 on return, whereas the online exit brings it back to 0. The existing comment calls it a call counter, so it probably decides whether a first load takes place, and a stale value could affect the next visit's loading. The same goes for utils.search_status, which stays true after an offline exit if a search had set it. Resetting only the five filters would fix the visible half of the problem and leave this half in place.

The simplest repair would be to copy the online assignments into the offline onClick. I don't want that, because the problem comes from the exit being written out at one button and forgotten at the other. A second copy would fix today's gap and invite the next one as soon as somebody adds another per-visit value. Instead I put the whole exit into one private member, leaveScreen, and let both buttons call it. It ends with navigateBack, so a caller cannot leave through it and skip the cleanup.

Another option is to do the reset when the screen enters or leaves composition. That would catch more ways out, but it is riskier. The header can also open other destinations, such as the map, and a reset tied to composition would probably wipe the filters and the events during such a detour too. An explicit call from the two back buttons keeps the reset attached to the user's decision to leave.

The five filter assignments also appear in the clear-all card, in a slightly different order. I move them into resetFilters, which leaveScreen and the card both use. The order has no effect on the outcome, since each statement writes a constant to a different variable. The card still raises churchEventApiLoader and calls search_church_event_Api_call straight after the reset, so the request carries the same default values as it does now.

The test that decides whether the chip row is drawn is the counterpart of that reset: it asks whether any filter differs from the default. If the two drift apart, a clean exit could still leave a chip row on the next visit. I place the test next to the reset as hasActiveFilter, with the same five comparisons, so a changed default is hard to miss in one of them. It is an ordinary function called during composition, so if any of those variables is backed by snapshot state, its reads are still tracked. The individual chips keep writing their own default, and the comment on resetFilters says so.

I deliberately leave the overlay handling out of the shared exit. Online, a tap first closes an open overlay, for example by setting advanceSearchFilter to false, and only the final else leaves the screen. Offline, a tap leaves at once today, and I keep that. Whether any overlay can be drawn over the offline view still has to be checked, and if none can, closing an unseen overlay first would make the button look dead for one tap. The shared function therefore starts where the online else branch starts.

Some details of the offline exit need a second look. church_event_list is already empty in that branch, so clear has nothing to remove, and calling it costs nothing. Setting utils.search_status to false cannot switch the view while the user is leaving, because the offline branch depends only on the network flag and the list. gpsDisable going to false is new for the offline path, and it matches what the online exit does. If all these values are already at their defaults, the new offline tap amounts to the plain navigation it is today.

Retrying from the offline view is a different action and must not lose anything. Someone who filtered, lost the connection and then got it back is still in the same visit and expects the filters to hold. Since only the back buttons call leaveScreen, the retry path stays out of the reset.

ChurchEventHomeCard builds ChurchEventHomeBody inside its content lambda. The constructor keeps its parameters and the three new functions are private members, so that use compiles and draws as before. Three comments do need attention: the one above the offline bar, which would become false, the one in the chip condition, which refers to where the defaults are written, and the file's opening summary, which gains a sentence about leaving.

A test should pin down the offline exit first: set all five filters to non-default values, set utils.search_status to true and initial_church_event_call to 1, draw the screen with networkStatus false and an empty list, and tap back. It should find "2", "4", an empty name, "0" and "0", the search flag false, the counter 0, and one navigation back. The same assertions belong on the online exit with no overlay open and some events held, where the list must end up empty. A third case should open the advanced filter online and check that one tap only closes it, with the filters untouched. A last one should tap the clear-all card and check that the search goes out with the default values while the screen stays open.

@@ -6,6 +6,8 @@
  * offers back, map and advanced search actions, and the list groups events by date with upcoming
  * dates first. Removing one filter chip, or all of them, rewrites those shared filter values,
  * raises the loader flag and calls search_church_event_Api_call with the filters that remain.
+ * Leaving the screen by its back button, online or offline, resets the filters and drops the held
+ * events, so every visit starts clean.
  */
 package com.velrovan.bibledarbyenfrancais.view.Church_Event
 
@@ -103,6 +105,41 @@
     private val advanceSearchFilter: MutableState<Boolean>,
     private val addressdata: MutableState<String>
 ) {
+    // Puts the five filters back to the values that mean no filter. Leaving the screen and the
+    // clear-all card both use this. Each chip writes the same value for its own filter, so a
+    // changed default has to be changed in the chip row as well.
+    private fun resetFilters() {
+        isverified = "2"
+        isdatefilter = "4"
+        search_event_name = ""
+        g_event_type = "0"
+        is_live = "0"
+    }
+
+    // True while at least one filter differs from the value resetFilters writes; the chip row is
+    // drawn only then.
+    private fun hasActiveFilter(): Boolean =
+        search_event_name.isNotEmpty() ||
+            isverified != "2" ||
+            isdatefilter != "4" ||
+            g_event_type != "0" ||
+            is_live != "0"
+
+    // The back buttons of the online header and of the offline bar both leave through here. The
+    // shared values outlive the screen, so they are reset before navigating back.
+    private fun leaveScreen() {
+        resetFilters()
+        // The held events, the search flag, the coordinate source flag and the call counter are
+        // also cleared, so a later visit starts from an empty list instead of this visit's
+        // results.
+        church_event_list.clear()
+        utils.search_status.value = false
+        gpsDisable.value = false
+        data_from_lat_or_not = false
+        initial_church_event_call = 0
+        navHostController.navigateBack()
+    }
+
     @Composable
     operator fun invoke() {
         // The offline screen shows only when there is no network and no events are held; once a
@@ -110,15 +147,16 @@
         if (!networkStatus.value && church_event_list.isEmpty()) {
             // Offline with nothing cached: top bar plus the retry component
             Column(modifier = Modifier.fillMaxSize()) {
-                // The back button in this offline bar only navigates; unlike the online header's
-                // back button, it leaves the filters and the held list as they are.
+                // The back button in this offline bar leaves at once, without looking for open
+                // overlays, and resets the same shared values as the online header's back button.
+                // Retrying stays on the screen and keeps the filters.
                 TopAppBar(
                     modifier = Modifier.clip(RoundedCornerShape(bottomEnd = 10.dp, bottomStart = 10.dp)),
                     backgroundColor = if (isDark) Color.Black else theme
                 ) {
                     Box(modifier = Modifier.fillMaxWidth()) {
                         IconButton(
-                            onClick = { navHostController.navigateBack() },
+                            onClick = { leaveScreen() },
                             modifier = Modifier
                                 .align(Alignment.CenterStart)
                                 .size(if (utils.TabDevice(mainActivity)) 45.dp else 25.dp)
@@ -210,26 +248,9 @@
                                     } else if (advanceSearchFilter.value) {
                                         advanceSearchFilter.value = false
                                     } else {
-                                        // Leaving the screen resets every filter to its default
-                                        // (verified "2", date "4", empty name, type "0", live
-                                        // "0"). These are the same values the chip row below
-                                        // treats as no filter, so changing a default in one place
-                                        // means changing it in the other places too.
-                                        isverified = "2"
-                                        isdatefilter = "4"
-                                        search_event_name = ""
-                                        g_event_type = "0"
-                                        is_live = "0"
-                                        // The held events, the search flag, the coordinate source
-                                        // flag and the call counter are also cleared, so a later
-                                        // visit starts from an empty list instead of this visit's
-                                        // results.
-                                        church_event_list.clear()
-                                        utils.search_status.value = false
-                                        gpsDisable.value = false
-                                        data_from_lat_or_not = false
-                                        initial_church_event_call = 0
-                                        navHostController.navigateBack()
+                                        // No overlay is open, so this tap ends the visit and
+                                        // resets the filters and the held events.
+                                        leaveScreen()
                                     }
                                 },
                                 modifier = Modifier
@@ -352,12 +373,9 @@
                         }
                     } else {
                         // Active filters are shown as chips with a button that resets them all
-                        if (search_event_name.isNotEmpty() || isverified != "2" || isdatefilter != "4" ||
-                            g_event_type != "0" || is_live != "0"
-                        ) {
-                            // Each test compares against the default that the back button and the
-                            // clear-all card also write, so any filter that is not at its default
-                            // makes this row appear.
+                        if (hasActiveFilter()) {
+                            // The check compares against the defaults that resetFilters writes, so
+                            // any filter that is not at its default makes this row appear.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -413,11 +431,7 @@
                                     modifier = Modifier
                                         .padding(horizontal = utils.size10.dp, vertical = utils.size10.dp)
                                         .noRippleClickable {
-                                            isverified = "2"
-                                            isdatefilter = "4"
-                                            search_event_name = ""
-                                            is_live = "0"
-                                            g_event_type = "0"
+                                            resetFilters()
                                             churchEventApiLoader.value = true
                                             search_church_event_Api_call(
                                                 churchEventApiLoader,
